When startScan is called while a system-cache scan is already running, the second caller's callback is silently dropped. That caller gets no progress and no result, so whatever waits on it may wait forever.

A call that arrives during a running scan should receive that scan's further progress and all of its results, including results reported before the call, labelled with the scan type that caller asked for. There must still be only one scan at a time. The first caller should see what it sees today, and repeating a call with the same callback and scan type must not deliver anything twice.

The launch condition in startScan is `taskState.job == null || taskState.job?.isActive != true`. When a job is active, both halves are false, the block is skipped and the function ends. Nothing tells the second caller that its callback was ignored, and the comment above the condition admits that results reach only the first caller. The wrapper explains why: it closes over the single `callback` of the call that launched the scan, so no other callback can be reached from it.

Suppose caller A starts a scan with scan type X, and caller B calls with scan type Y while the scan is at progress 40. Today B meets an active job, launches nothing and returns. When the scan reports progress 60 and then a result, only A's callback runs. I want the report at 60 to go to A with X and then to B with Y, and the result to reach both in the same way.

Launching a second scan for B would be the crude answer. It would break the promise in the header comment of at most one background scan, and it would overwrite `taskState.job` while the first job still runs. Queueing B until the first scan ends would repeat work whose results already exist. Letting B attach to the scan in progress costs the least and keeps the existing rule about launches.

The attached callers need to belong to one particular scan, not to the object as a whole. If the job is cancelled, `isActive` turns false at once, but the coroutine may still be winding down and may still report something. A new call can then launch a fresh scan, and a list shared by both would send the old scan's reports to the new scan's callers. So I introduce `FreshScan`, which holds the callers that joined one scan and the results that scan has reported, and each wrapper talks only to its own instance.

Joining alone leaves a gap at the end of a scan. The job stays active for a while after a result has been reported, and a caller that arrives in that interval would join and hear nothing more. Therefore `FreshScan` also remembers each result as a small function that delivers it to a given `Caller`. For example, if one result has been reported and the job is still active, B today gets nothing, while under the new code `join` returns that one report and startScan delivers it to B before returning.

Recording a result and copying the list of joined callers happen in one synchronized method, and so do joining and copying the recorded results. A caller therefore either is in the copied list when a result is recorded or finds that result among the ones it missed, never both and never neither. Progress is not recorded, because an old percentage is of no use to a caller that will see the next one anyway.

The decision to launch needs the same care. At present two threads can both see no active job and both launch a scan. If I left it that way, `currentScan` could point at one scan while `taskState.job` held the other. I put the check, the launch and the assignment of `currentScan` under `scanLock`. The launched coroutine never has to take that lock to report, since reporting only uses the lock of its own `FreshScan`.

No callback runs while either lock is held. A callback is foreign code and may call startScan again, or wait on another thread that does, so holding a lock there would invite a deadlock. The price is a loose ordering for a late caller: missed results are delivered on its own calling thread, while live reports come from wherever the scan reports them, so a new report can overlap with a missed one. I accept that, because no result is lost or delivered twice.

The first caller must not notice any of this. The wrapper still sets `isCacheValid` to false before anyone sees a result, and it still forwards to the first callback with the scan type that the scan itself reports. Only joined callers get their own `scanType` substituted. They come after the first caller, and they receive the same result and bundle objects, so a callback that modified the bundle would affect those behind it; I expect callbacks only read it, but that still has to be checked.

Repeating a call with the same callback is a case of its own. A screen that calls startScan twice with the same callback and scan type gets each result once today, through the first call. If I added it blindly, it would start receiving everything twice. `Caller` is a data class, so `join` can compare the new caller with the starter and with those already joined, and return an empty list when it matches. The same callback with a different scan type counts as a separate request and is served under that type.

`currentScan` holds callbacks and results, so it should not outlive the scan. I clear it with `invokeOnCompletion`, which also fires when the job fails or is cancelled before its body starts. The handler compares identities first, so a late handler from an old scan cannot clear a newer one. If the active job in `taskState` was not started here, `currentScan` is normally null and the call ends without callbacks, as it does now. ApkFilterProvider returns `FileUtils.INSTANCE`, which keeps working because the object and its public members keep their names and types.

A test should hold a scan open, join a second caller with a different scan type, and check that both receive the next progress report and the result, each with its own type. A second case should join after a result has been reported but before the job ends, and expect that result exactly once. A third should repeat the first caller's exact call and expect no duplicate. It is also worth checking that a scan started after a cancelled one never receives the old scan's reports.

@@ -2,8 +2,9 @@
  * Serves system-cache scan results, either straight from ScanResultCache or from a fresh
  * scanSystemCache run. startScan checks the cache first and answers at once on a hit. On a miss it
  * launches at most one background scan on the IO dispatcher, tracked in the shared taskState. That
- * scan reports through a wrapper that clears isCacheValid before forwarding each result to the
- * caller's callback.
+ * scan reports through a wrapper that clears isCacheValid before forwarding each result to every
+ * caller waiting on it. A call made while the scan is active joins it and also gets the results it
+ * missed.
  */
 package app.scan
 
@@ -31,10 +32,18 @@
     @JvmField
     val taskState = TaskState()
 
+    // Guards the decision to launch a scan, and currentScan with it.
+    private val scanLock = Any()
+
+    // The scan that repeat calls join, cleared once its job completes.
+    private var currentScan: FreshScan? = null
+
     override fun startScan(
         scanType: ScanType,
         callback: ScanCallback
     ) {
+        val caller = Caller(scanType, callback)
+        val freshScan = FreshScan(caller)
         val wrappedCallback =
             object : ScanCallback() {
                 override fun onResult(
@@ -46,7 +55,12 @@
                     // Every result from a fresh scan sets the flag to false before the caller sees
                     // it.
                     isCacheValid = false
+                    val report = { target: Caller ->
+                        target.callback.onResult(target.scanType, internalScanType, result, bundle)
+                    }
+                    val joinedCallers = freshScan.record(report)
                     callback.onResult(scanType, internalScanType, result, bundle)
+                    joinedCallers.forEach(report)
                 }
 
                 override fun onScanning(
@@ -58,6 +72,10 @@
                     bundle: Bundle?
                 ) {
                     callback.onScanning(scanType, internalScanType, progress, scanPath, id, bundle)
+                    freshScan.joinedCallers().forEach {
+                        it.callback.onScanning(
+                            it.scanType, internalScanType, progress, scanPath, id, bundle)
+                    }
                 }
             }
 
@@ -84,20 +102,32 @@
         // Результата в кэше нет → стартуем новое сканирование, если оно ещё не идёт
         val context = ScanEngine.context ?: return
 
-        // A repeat call while a job is still active launches nothing, and its callback goes
-        // unused, so results reach only the first caller.
-        if (taskState.job == null || taskState.job?.isActive != true) {
-            // running is cleared before each launch, and onScanStart sets it again.
-            taskState.running.set(false)
-            taskState.job =
-                CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
-                    scanSystemCache(context, taskState,
-                        wrappedCallback,
-                        scanType
-                    )
+        // A repeat call while a job is still active launches nothing and joins the running scan.
+        val missedReports: List<(Caller) -> Unit> =
+            synchronized(scanLock) {
+                if (taskState.job?.isActive == true) {
+                    currentScan?.join(caller).orEmpty()
+                } else {
+                    // running is cleared before each launch, and onScanStart sets it again.
+                    taskState.running.set(false)
+                    val job =
+                        CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
+                            scanSystemCache(context, taskState, wrappedCallback, scanType)
+                        }
+                    taskState.job = job
+                    currentScan = freshScan
+                    job.invokeOnCompletion {
+                        synchronized(scanLock) {
+                            if (currentScan === freshScan) {
+                                currentScan = null
+                            }
+                        }
+                    }
+                    emptyList()
                 }
-
-        }
+            }
+        // Callbacks run outside the lock, because they may call startScan again.
+        missedReports.forEach { report -> report(caller) }
     }
 
     override fun onScanStart(scanType: ScanType) {
@@ -109,4 +139,30 @@
     override fun scan(scanType: ScanType, callback: ScanCallback) = startScan(scanType, callback)
 
     override fun cancel(scanType: ScanType) = onScanStart(scanType)
+
+    private data class Caller(val scanType: ScanType, val callback: ScanCallback)
+
+    // One launched scan: the later callers that joined it and the results it has reported so far.
+    private class FreshScan(private val starter: Caller) {
+        private val joined = mutableListOf<Caller>()
+        private val reports = mutableListOf<(Caller) -> Unit>()
+
+        // Returns the results the caller has missed. A caller already served is not added again.
+        @Synchronized
+        fun join(caller: Caller): List<(Caller) -> Unit> {
+            if (caller == starter || caller in joined) return emptyList()
+            joined.add(caller)
+            return reports.toList()
+        }
+
+        // Returns the callers that had joined when the result was recorded.
+        @Synchronized
+        fun record(report: (Caller) -> Unit): List<Caller> {
+            reports.add(report)
+            return joined.toList()
+        }
+
+        @Synchronized
+        fun joinedCallers(): List<Caller> = joined.toList()
+    }
 }
